The invoice export window gets a progress report for every row it inserts. The row progress is cut down to a whole number, so most rows report exactly the same text and value as the row before. Today every one of these reports is still written to the progress bar, and each write probably makes Swing repaint the bar. On a large export, that means thousands of updates that change nothing on screen.

A report that matches what the bar already shows should be ignored. Resets and anything that really changes the bar must still appear exactly as they do now.

The window has only one way for export progress to reach the screen: the public `setProgressValue(String text, int value)`. Today it hands both arguments straight to `jpb_progress.setValue(text, value)` without checking anything. The only other writes to the bar are the `("", 0)` reset at the start of `startProcess` and the same reset in `stopProcess` when an error message comes back.

The controller calls `setProgressValue` in a few fixed phases, and one of them is the hot path. While the rows are inserted it reports `("Insertion des données", (int) progress)`, probably once for each row written. The cast throws away the fraction. The phase text never changes inside the loop. So every row whose progress falls in the same whole number sends the bar the same pair as the row before.

Here is a worked case. Suppose progress is a percentage and the export has 5,000 invoice rows. Each whole percent then covers about 50 rows. With the present lines, the bar gets about 50 `setValue` calls per percent, around 5,000 for the whole insertion. Only about a hundred of those calls change anything the user can see. Each call probably sets the bar's string and value and schedules a repaint. If the export runs on the event thread, these calls also take time away from the insertion itself.

The fix belongs in the view, because the view is the one place that knows what the bar already shows. The view will remember the last text and value it wrote. `setProgressValue` will return early when the new pair is the same as the remembered one. In the example above, the roughly 50 calls for one percent become one real write followed by about 49 cheap comparisons. That is one integer check, plus a string check only when the integers match.

The controller's loop could be changed to report only when the whole percent changes. I prefer not to do that. It would fix only this one call site, and the view would still trust every caller to hold back repeats. The controller's test also drives the whole flow through `view.startProcess()`, so the observable sequence is best kept stable from the controller's side. A time-based throttle in the view is another option, but it would drop real changes. For example, `("Ouverture du fichier", 100)` comes right after the final insertion report. A throttle could swallow it and leave the wrong phase text on screen when the run ends. Skipping only exact repeats changes nothing the user can see.

The remembered state must always match what the bar really shows, or a real update could be skipped. I will add a private helper that every write goes through: it calls `jpb_progress.setValue`, then records the text and value. The `("", 0)` reset in `startProcess` and the error reset in `stopProcess` will call this helper with no repeat check, so they always reach the bar exactly as they do today. These resets are rare, and writing them every time keeps their behaviour the same.

There is also the first report, which arrives before anything has been remembered. I don't know what the `SProgressBar` shows right after construction, so I won't assume it starts at `("", 0)`. A boolean `progressKnown` stays false until the first write through the helper. The repeat check always fails while that flag is false. That means the first call after the frame is built is always passed on. In practice the first write is the reset in `startProcess`, which also sets the remembered state to `("", 0)`.

That reset matters for the next case. After the reset, the controller's first report is `("Vérification des données", 0)`. The value is the same as the reset's 0, but the text differs, so the report goes through. Later, `("Récupération des données de la base", 0)` differs from the verification text, so it goes through as well. At the start of the insertion, `("Insertion des données", 0)` again has new text. Only the reports after that, which repeat both the text and the whole-number value, are skipped.

Text is compared by identity first and then with `equals`. In the loop, the controller most likely passes the same literal every time, so the identity check usually settles it without comparing characters. The check is written to handle a null text the way the bar does today. Two nulls in a row with the same value count as a repeat. A null after a non-null text, or a non-null after a null, counts as a change. So a null is still passed on whenever it differs from what the bar shows.

Suppose a run ends with an error. `stopProcess` shows the dialog and resets the bar through the helper, so the remembered pair is `("", 0)` again. The next run starts with the same reset. Writing that same pair again is harmless, and I keep it unconditional on purpose. Suppose instead a run ends without an error. The bar keeps its last value, as it does today, and the remembered pair still matches it. The next `startProcess` then resets both the bar and the remembered pair together. Apart from the frame's own state, nothing else touches `jpb_progress`. The field is private and the frame exposes no other method that writes to the bar.

Threading stays as it is. The bar and the remembered pair are written together by whichever thread calls these methods, and the change adds no new thread hops. If the controller runs the export on a worker thread, it probably starts that thread from inside `startProcess`. Thread start gives a happens-before edge, so the worker sees the reset state. I keep the fields plain and do not make them volatile. Making them volatile would add cost to exactly the path this change is trying to make cheaper.

I will also fix the comments that describe the bar, so they stay true. The class header will say that repeated reports are ignored. The Javadoc of `setProgressValue` will no longer say the arguments pass straight through. A new comment at the bar's construction will state the rule that all writes go through the helper. The `stopProcess` Javadoc stays correct as it is: the empty-string case still leaves the last value, and the error case still resets to 0.

A test should pin down a few points. First, two identical `setProgressValue` calls in a row lead to a single write to the bar. Second, the same value with different text, and the same text with a different value, both still reach the bar. Third, after `stopProcess` with an error, a report of `("", 0)` is skipped, because the bar already shows that pair. Fourth, the reset in `startProcess` still happens even when the bar already shows `("", 0)`. The controller-level test that calls `view.startProcess()` should behave exactly as before.

@@ -3,8 +3,9 @@
  * an invoice export through the controller. The validate button calls startProcess, which resets
  * the progress bar, disables the button, tidies the path and hands the society and path to the
  * controller. The public setProgressValue and stopProcess methods are the way progress and the end
- * of a run reach the frame. Only stopProcess turns the button back on, so a run that never calls
- * it leaves validation disabled.
+ * of a run reach the frame. setProgressValue ignores a report that repeats the text and value the
+ * bar already shows, since the row loop of the export sends many such repeats. Only stopProcess
+ * turns the button back on, so a run that never calls it leaves validation disabled.
  */
 package view.export;
 
@@ -42,6 +43,14 @@
 	private SButton jb_validate;
 
 	/**
+	 * The text and value last written to jpb_progress. They are only meaningful once
+	 * progressKnown is true, which happens at the first write through applyProgress.
+	 */
+	private String lastProgressText;
+	private int lastProgressValue;
+	private boolean progressKnown = false;
+
+	/**
 	 * Create the frame.
 	 * 
 	 * @param ctrl_export_factures
@@ -110,6 +119,8 @@
 		panel_2.setLayout(new MigLayout("insets 0px 0px", "[grow]", "[][grow]"));
 
 		jpb_progress = new SProgressBar();
+		// From here on the bar is only written through applyProgress, so the remembered text and
+		// value always match what it shows.
 		panel_2.add(jpb_progress, "cell 0 0,growx");
 
 		jb_validate = new SButton(SButton.TYPE_FORM_VALIDATE);
@@ -123,8 +134,9 @@
 	}
 
 	public void startProcess() {
-		// Clears the bar and blocks a second start until stopProcess re-enables the button.
-		jpb_progress.setValue("", 0);
+		// Clears the bar and blocks a second start until stopProcess re-enables the button. The
+		// reset is always written, even if the bar already shows it.
+		applyProgress("", 0);
 		jb_validate.setEnabled(false);
 
 		String url = jtf_url.getText();
@@ -138,10 +150,16 @@
 	}
 
 	/**
-	 * Passes the text and value straight to the progress bar.
+	 * Passes the text and value to the progress bar, unless they are the same as the ones it
+	 * already shows. During the insertion phase the controller reports the row progress truncated
+	 * to an int, so most rows repeat the previous pair; skipping those saves an update of the bar
+	 * for each row without changing what is on screen.
 	 */
 	public void setProgressValue(String text, int value) {
-		jpb_progress.setValue(text, value);
+		if (isSameProgress(text, value))
+			return;
+
+		applyProgress(text, value);
 	}
 
 	/**
@@ -152,9 +170,35 @@
 	public void stopProcess(String error) {
 		if (!error.isEmpty()) {
 			SOptionPane.showErrorMessage("Export", error);
-			jpb_progress.setValue("", 0);
+			applyProgress("", 0);
 		}
 
 		jb_validate.setEnabled(true);
 	}
+
+	/**
+	 * Writes the text and value to the progress bar and remembers them, so that a later report of
+	 * the same pair can be skipped. Every write to jpb_progress must go through here.
+	 */
+	private void applyProgress(String text, int value) {
+		jpb_progress.setValue(text, value);
+		lastProgressText = text;
+		lastProgressValue = value;
+		progressKnown = true;
+	}
+
+	/**
+	 * Tells whether the bar already shows this text and value. The int is compared first, as it
+	 * is the cheap part, and the text by reference before equals, since the controller passes the
+	 * same literal for a whole phase.
+	 */
+	private boolean isSameProgress(String text, int value) {
+		if (!progressKnown || value != lastProgressValue)
+			return false;
+
+		if (text == lastProgressText)
+			return true;
+
+		return text != null && text.equals(lastProgressText);
+	}
 }
